UShortFlagTransform holds sixteen flags but offers them only as one public integer. Code that wants a single flag has to do its own masking, and a wrong bit number goes unnoticed. Once the value has been altered, nothing tells which flags differ from what the stream holds, and the value that was read is lost.

Callers should be able to test and change one flag by bit number, with numbers outside the sixteen refused, to ask which flags are still unwritten, and to go back to the stream's value. Direct use of the value, and what gets written, must stay as they are.

The class reads two bytes into `value`, a public int, and writes the same int back at the saved offset. That is all it offers for the data itself. The name says the number is a set of flags, yet anyone interested in one flag has to build the mask and combine it with `value` by hand. The int is also the only record of what was read, so the first assignment to it destroys the stream's setting.

The masking is easy to get wrong in a way that stays quiet. Java takes an int shift count modulo 32, so `1 << 32` is 1 and silently addresses bit 0. A shift by 16 is worse in a different way: if `value` is 5 and a caller ors in `1 << 16`, it becomes 65541, which does not fit in two bytes. Under the present lines that number goes straight to `putUnsignedShort`, which probably keeps only the low sixteen bits, so the caller's change would vanish without a word. A check at the point where the bit number is given is the right place to catch this.

I want a query and a setter that take a bit number, with bit 0 as the least significant. Both go through one private helper that refuses anything outside 0..15 with an IllegalArgumentException naming the bad number, then returns the mask. Sharing the helper means the two cannot disagree about the range or the numbering. An unchecked exception fits, because a bad bit number is a programming mistake and not something wrong with the document, which is what TransformException reports when a read fails.

For the unwritten changes I need the value as the stream has it, so I keep a second private int, `storedValue`. The read sets it right after `value`. If `getUnsignedShort` throws, neither assignment happens, so the two fields stay as they were. The alternative is a boolean that the setter raises, but `value` is public and existing code may assign it directly, and such an assignment would bypass the boolean. Comparing two ints catches a change however it was made, and it also gives the right answer when a flag is switched on and then off again.

The comparison is an exclusive or of the two ints, limited to the low sixteen bits, returned as a mask. I prefer the mask to a plain yes or no because it answers both questions: zero means nothing is pending, and otherwise the set bits say which flags are. Take a stream holding 5, so bits 0 and 2 are set. Today a caller who ors in 8 gets 13, and the object no longer knows about the 5. With the new lines, setting bit 3 also gives 13, and the mask is 13 ^ 5, which is 8. Going back at that point puts `value` at 5 again and the mask at 0.

After a successful write the stream holds the new number, so `writeData` has to move `storedValue` forward. It must do that after `putUnsignedShort` and not before, because a failed write should leave the flags marked as pending. In the example, writing 13 makes `storedValue` 13 and the mask 0, and going back from then on yields 13, not 5. That is what I intend: the reference point is the stream, not the first read.

A caller can still assign a number above 65535 to `value`. I leave that alone, since tightening it would alter what existing callers get, and the unmasked `value` is still what goes to `putUnsignedShort`. Only the copy I remember is cut to sixteen bits. So with 65541 in `value`, the mask after a write is 0, because the low sixteen bits of both sides are 5. The exact behaviour of `putUnsignedShort` for such numbers still has to be checked, but if it throws, `storedValue` simply stays put.

I considered letting `writeData` skip the write when nothing differs. That is tempting with the comparison at hand, but it would change the stream position a caller finds afterwards, and it would skip the cast to WritableStream that fails today on a read-only stream. Nobody needs that for working with flags, so `writeData` keeps writing every time.

Cloning deserves a thought. `super.clone()` copies every field and only `context` is cleared, so a copy starts with the same `value` and the same `storedValue`, and therefore reports the same pending flags. After that the two are separate, even though both point at the same place in the stream. If the copy writes, the original does not learn of it. I accept that, because tying them together would need shared state, but I put a comment there so that nobody is surprised.

An object that has not been read yet has 0 in both ints, so it reports nothing pending, and a caller who fills in `value` by hand sees every set bit as different. That is a reasonable reading of "not written". Word8Transform keeps its instance in a field of type Word8Record, so code going through that field needs the concrete type to reach the new methods; visitors probably receive that type already. I see no reason to widen the interface for one record.

A test should read 5, check that bits 0 and 2 are set and bit 1 is not, set bit 3, and expect 13 with a mask of 8. It should then go back and expect 5, and in a second round write and expect a mask of 0. Bits 0 and 15 should work, and -1 and 16 should throw while leaving `value` untouched. One more case should assign `value` directly and expect the mask to show it, since that is the property that decided the design.

@@ -3,7 +3,8 @@
  * frame. process works on the current frame's state. States 1 to 3 reset the state to 0 and begin
  * a frame built from the transform's bitFlagsRecord. State 0 finishes with 0. Any other state is
  * reset to 0, and the loop then handles it as state 0. read must run before writeData, because
- * writeData rewinds to the offset that read saved.
+ * writeData rewinds to the offset that read saved. The 16 flags in the value can be tested and set
+ * one at a time, and the flags that differ from the stream can be listed or reverted.
  */
 package net.solbero.transform.word8;
 
@@ -17,8 +18,15 @@
 public final class UShortFlagTransform
     implements Cloneable, DataWriter, Word8Record
 {
+    /** Number of flags in the value. */
+    private static final int FLAG_COUNT = 16;
+    /** Covers all the flags in the value. */
+    private static final int VALUE_MASK = 0xFFFF;
+
     final Word8Transform transform;
 	public int value;
+    /** The value that the stream holds, as of the last read or writeData of this object. */
+    private int storedValue;
 
     public ParseContext context;
     public RandomAccessReader stream;
@@ -38,6 +46,7 @@
             offset = stream.getPosition();
             // The value is two bytes read as unsigned, so it lies in 0..65535.
             value = stream.getUnsignedShort();
+            storedValue = value;
         } catch (IOException ex) {
             throw new TransformException(context.toString(), ex);
         }
@@ -47,17 +56,67 @@
         // The stream must be a WritableStream, or the cast throws ClassCastException.
         stream.setPosition(offset);
         ((WritableStream)stream).putUnsignedShort(value);
+        // Only reached if the write succeeded, so a failed write leaves the flags as changed.
+        storedValue = value & VALUE_MASK;
     }
 
     @Override public final Object clone() {
         try {
             UShortFlagTransform ret = (UShortFlagTransform)super.clone();
+            // The copy starts with the same changed flags. Later writes by one of the two objects
+            // are not noticed by the other.
             ret.context = null;
             return ret;
         } catch (CloneNotSupportedException exc) {
             throw new Error("Can't happen???");
         }
     }
+
+    /**
+     * Tells whether one flag is set in value. Bit 0 is the least significant bit.
+     *
+     * @throws IllegalArgumentException if bit is not in 0..15
+     */
+    public final boolean isFlagSet(int bit) {
+        return (value & flagMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one flag in value and leaves the other bits alone. The stream is not touched
+     * until writeData runs.
+     *
+     * @throws IllegalArgumentException if bit is not in 0..15
+     */
+    public final void setFlag(int bit, boolean on) {
+        final int mask = flagMask(bit);
+        if (on) {
+            value |= mask;
+        } else {
+            value &= ~mask;
+        }
+    }
+
+    /**
+     * Returns a mask of the flags that differ from the stream, or 0 if there are none. Direct
+     * assignments to value are noticed too.
+     */
+    public final int getChangedFlags() {
+        return (value ^ storedValue) & VALUE_MASK;
+    }
+
+    /** Puts value back to what the stream holds. */
+    public final void revertValue() {
+        value = storedValue;
+    }
+
+    private static int flagMask(int bit) {
+        // A shift count is taken modulo 32, so a bad bit number would pick some other flag.
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
     @Override public void reset(ParseContext context) throws IOException {}
     @Override public final void register(ParseContext context) throws IOException {
         this.context = context;
